The confirmation presenter repeats its failure reporting. Both subscribers carry the same `onError` mapping from exception to message, and the server-failure and polling-timeout branches each spell out the same steps of hiding loading and showing a string resource. The condition that decides whether to poll again also tests one comment for two different values at once, so it reads as if the comment mattered when only the status does. Please remove this repetition and make the polling condition say what it really checks. Messages, call order, logging and the polling behaviour must stay exactly as they are.

The two subscribers each have an `onError` with the same body. It hides loading, then picks a message: the `HttpExceptionEnum` description for an `HttpException`, `R.string.check_access_internet` for an `IOException`, and the exception's own message for anything else. The only difference is that the queue subscriber writes a line to `HyperLog` afterwards. If someone changes the wording for a network failure in one subscriber and forgets the other, the user gets different messages depending on whether the confirmation request or the polling request failed.

The queue subscriber's `onSuccess` has a smaller version of the same problem. The branch that ends with `SERVER_ON_SERVICE`, the branch for `SERVER_UNAVAILABLE` and the branch for an expired deadline all call `view?.hideLoading()` and then `view?.errorResponse(context!!.getString(...))`. They differ only in the resource id, which is `error_request_try_later` in two of them and `server_error` in the other. The first two also set `mstatus` to "cancelled", and that assignment belongs to the branch, so it stays there.

The polling condition is the part most likely to mislead a reader. It negates a status check joined by `||` to two comment checks, which are themselves joined by `&&`. Since `&&` binds tighter, the second half requires `ribq_status_comment` to equal "Session_incorrect" and "Incorrect" at the same time. No single value can do that, so this half is always false and the whole expression reduces to the status not being "3".

A tempting alternative is to assume the `&&` was meant to be `||` and correct it that way. That would change behaviour: a response with a status other than "3" and the comment "Incorrect" polls again today, and it would then stop without any message from this block. The comment above the condition says that any status other than "3" ends up there, which agrees with the effective behaviour. So I write `modelResponseModel.ribq_status != "3"` and leave that comment alone, because it is still true.

Two inputs confirm the equivalence. With status "1" and comment "Incorrect", the present expression is the negation of false or (false and true), which is true, so the code goes on to check the deadline; the new comparison of "1" with "3" is also true. With status "3" and comment "Session_incorrect", the present expression negates a true value and the block is skipped; the new comparison is false and skips it too. A null status polls under both forms, since null does not equal "3".

For the exception mapping I add one private method on the presenter, `showRequestError`, and call it from both `onError` methods. It keeps the order of the type checks and calls `hideLoading()` before any message. The queue subscriber still logs to `HyperLog` after the message is shown. I don't move the logging into the shared method, because the confirmation subscriber does not log today and would start to.

For the branches in `onSuccess` I add `showError`, which takes a string resource id. Passing an already resolved string looks more general, but it would change an edge case. In the present code `context!!.getString(...)` is an argument of a safe call on `view`, so Kotlin does not evaluate it when `view` is null. If callers resolved the string first, a late result with no bound view and no context would throw a null pointer exception that does not happen now. With the id as the parameter, the lookup stays inside the safe call.

I considered turning the whole chain of status checks into a single `when` over the comment. It would shorten the code further, but it would also make the branches exclusive. That is only safe if the `RequestStatic` constants all differ from each other, which still has to be checked. Separate `if` blocks keep today's evaluation whatever those constants hold, so I leave that structure in place.

Nothing changes for callers. The activity that uses this presenter constructs it without arguments, and both new methods are private. An `IOException` during polling is a good end-to-end example: today the view gets `hideLoading()`, then `errorResponse` with the `check_access_internet` string, and then the failure is logged. Afterwards the same three things happen in the same order, with the first two coming from the shared method.

Tests should pin down the parts that could drift. For each subscriber, an `HttpException`, an `IOException` and some other exception should each produce one `hideLoading()` followed by one `errorResponse` with the expected text. For the queue result, `SERVER_UNAVAILABLE` with status "3" should show `server_error`, and a status other than "3" should poll again before the deadline and show `error_request_try_later` after it. A case with status "1" and comment "Incorrect" is worth including, because it records that the comment plays no part in the decision to poll.

@@ -165,6 +165,30 @@
         return timeNow <= timeOut!!
     }
 
+    /**
+     * Hides loading and shows the string resource messageId. The id is resolved only while a view
+     * is bound, so a result that arrives after unbind never reads the Context.
+     */
+    private fun showError(messageId: Int) {
+        view?.hideLoading()
+        view?.errorResponse(context!!.getString(messageId))
+    }
+
+    /**
+     * Hides loading and shows the message for a failed request; both subscribers report their
+     * HTTP, network and other errors through it.
+     */
+    private fun showRequestError(e: Throwable) {
+        view?.hideLoading()
+        if (e is HttpException) {
+            view?.errorResponse(HttpExceptionEnum.getDescription(e.code()).toString())
+        } else if (e is IOException) {
+            view?.errorResponse(context!!.getString(R.string.check_access_internet))
+        } else {
+            view?.errorResponse(e.message.toString())
+        }
+    }
+
     inner class VerifyNewTransferSubscriber : DisposableSingleObserver<QueueIdModel>() {
         override fun onSuccess(model: QueueIdModel) {
             // Only the queue id is copied into a new model; timeOut is cleared so the next queue
@@ -175,14 +199,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            if (e is HttpException) {
-                view?.errorResponse(HttpExceptionEnum.getDescription(e.code()).toString())
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else{
-                view?.errorResponse(e.message.toString())
-            }
+            showRequestError(e)
         }
     }
 
@@ -228,28 +245,21 @@
                 && (modelResponseModel.ribq_status_comment == RequestStatic.SERVER_ERROR
                         || modelResponseModel.ribq_status_comment == RequestStatic.REQUEST_FAILED
                         || modelResponseModel.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                showError(R.string.error_request_try_later)
                 mstatus = "cancelled"
             }
             if (modelResponseModel.ribq_status == "3" && modelResponseModel.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
+                showError(R.string.server_error)
                 mstatus = "cancelled"
             }
             // Any status other than "3" ends up here. It polls again with the same queue id while
             // elapsedRealtime is at most the first response time plus RequestStatic.TIMEOUT, and
             // after that it shows an error.
-            if (!(modelResponseModel.ribq_status == "3"
-                    || modelResponseModel.ribq_status_comment == "Session_incorrect"
-                    && modelResponseModel.ribq_status_comment == "Incorrect"
-                    )
-            ) {
+            if (modelResponseModel.ribq_status != "3") {
                 if (getTimeOut()) {
                     getQueueResponse(queueIdModel)
                 } else {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                    showError(R.string.error_request_try_later)
                 }
             }
         }
@@ -259,14 +269,7 @@
          * written to HyperLog under TAG.
          */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            if (e is HttpException) {
-                view?.errorResponse(HttpExceptionEnum.getDescription(e.code()).toString())
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else{
-                view?.errorResponse(e.message.toString())
-            }
+            showRequestError(e)
             HyperLog.e(TAG, "VerifyNewTransferQueueSubscriber:" + e.message)
         }
 
